The token test screen keeps its five form views in mutable fields on the fragment, then has to set each one back to null by hand when its view goes away. Nothing ties those two lists together, so a view added to one can be missed in the other, and the fields look usable at times when they are null. The form's views should belong to the view they came from, with no manual cleanup and no near-identical accessors around them. What the screen accepts, passes on and displays while it is open must stay exactly as it is.

TokenTestFragment declares five private, non-final view fields, fills them in onCreateView with findViewById, and sets all five to null in onDestroyView before calling super. The click handler calls updateToken with no arguments, so updateToken and its small accessors reach back through the fragment to find the widgets. The same set of views is therefore spelled out three times: once as declarations, once as lookups and once as null assignments.

The reason for the null assignments is sound. A fragment can outlive its view, and a fragment that still points at an old view tree keeps that tree in memory. The awkward part is that the fields live on the object with the longer lifetime and then need manual work to behave as if they had the shorter one. If someone adds a sixth input and forgets its null line, nothing fails; the fragment quietly holds a dead widget. The comment in onDestroyView has to explain this arrangement because the types do not express it.

The shape I want is one small object that is created with the view and dies with it. A private static nested class, FormViews, takes the root view in its constructor, does the five lookups there and stores the results in final fields. onCreateView creates one as a final local, the click listener captures it, and updateToken receives it as a parameter. The fragment no longer has any view field, so there is nothing to reset, and the onDestroyView override has no work left beyond calling super. I can drop it and let the inherited method run.

Reachability still comes out right. The listener, and through it the FormViews object, hangs off the button in the inflated layout. The holder points back at widgets from that same layout, so this is a cycle inside one group of objects, which the collector handles once nothing outside refers to the group. The anonymous listener also refers to the fragment, as it does today. What disappears is the reference in the other direction, from this class to the widgets, and that is the one the null assignments exist to cut.

I considered passing the widgets to updateToken as five separate arguments. That avoids a new type, but three of them are EditText, and swapping the key id with the user id would compile without complaint. Named fields on a holder make that mistake much harder. I also considered turning the listener into a lambda while I am there, but that depends on the Java level the project builds with, which still has to be checked, and it does nothing for the problem with the fields. The anonymous class stays.

With the fields gone, the accessors lose their purpose. getSecretKey, getSecretKeyId and getUserId have the same body applied to three different fields: take the text, convert it to a string, trim it. One static helper that takes an EditText says this once, and each call then shows which input it reads. isRegistered only forwards to isChecked, so updateToken can ask the checkbox directly. The FieldCanBeLocal suppression on the class covers fields that would no longer be there, so it should go as well, and the header comment needs to describe where the views are kept.

Take a concrete input: the key field holds "  abc ", the key id field holds " k1", the box is checked and the user id is empty. The present code trims the key to "abc", finds it non-empty, and calls AuthUtil.createJwtToken with "abc", "k1", true, "" and null, then puts the result in the token view. The new code trims through the shared helper and makes the same call with the same five values in the same order. Splitting the call over several lines is only for readability.

Now take a key field that holds three spaces. Today getSecretKey returns an empty string, the TextUtils check succeeds, and the token view shows "The secret key must be set" without any token being built. Under the new lines the helper also returns an empty string and the same branch shows the same text. The comment about trimmed keys stays true, and so does the one saying that the key id and user id may be empty.

There is one difference at the edge. If the click handler somehow runs after onDestroyView, the present code dereferences a null mSecretKeyView and throws a NullPointerException. With the captured holder, the handler reads and writes widgets of a view that is on its way out, which is harmless. A tap during an exit animation is probably the only realistic way to get there. I do not see this as behaviour anyone relies on, and it follows from the ownership change rather than from an added guard.

Recreating the view deserves a thought too. When onCreateView runs again on the same fragment, it builds a fresh FormViews from the new root and attaches a fresh listener to the new button. Each button is tied to the widgets inflated with it, so an old listener can never write into a new form. With shared fields, the old and new buttons would both act on whatever the fields held at that moment.

From outside, the class must look the same. MainActivity stores TokenTestFragment.class.getName() under a "Class" key, so the fragment is probably instantiated from that name, and neither the class name nor its implicit public constructor changes. A test should pin down the trimmed arguments that reach createJwtToken, the message for a key made only of spaces, and a destroy-and-recreate cycle after which clicking the new button updates the new token view. The layout ids are looked up with the same types as before, so the layout itself needs nothing.

@@ -1,7 +1,8 @@
 /*
  * A test screen that builds a JWT from typed inputs and displays it. onCreateView inflates the
- * layout with an AppCompat theme, keeps the key, key id, user id, registered checkbox and token
- * output views, and wires the framework button1 id to updateToken. updateToken rejects an empty
+ * layout with an AppCompat theme, gathers the key, key id, user id, registered checkbox and token
+ * output views in a FormViews object, and wires the framework button1 id to hand that object to
+ * updateToken. The fragment itself keeps no reference to them. updateToken rejects an empty
  * secret key with a message. Otherwise it passes the trimmed field values and the checkbox state
  * to AuthUtil.createJwtToken, with null as the last argument, and shows the returned token.
  */
@@ -22,14 +23,29 @@
 import com.brivalor.tritonapp.R;
 import com.brivalor.util.AuthUtil;
 
-@SuppressWarnings("FieldCanBeLocal")
 public class TokenTestFragment extends Fragment {
 
-    private CheckBox mRegisteredView;
-    private EditText mSecretKeyIdView;
-    private EditText mSecretKeyView;
-    private TextView mTokenView;
-    private EditText mUserIdView;
+    /**
+     * The views of one inflated form. Only the click listener of that form refers to it, so it
+     * goes away together with the view.
+     */
+    private static final class FormViews {
+
+        final CheckBox mRegisteredView;
+        final EditText mSecretKeyIdView;
+        final EditText mSecretKeyView;
+        final TextView mTokenView;
+        final EditText mUserIdView;
+
+
+        FormViews(View rootView) {
+            mSecretKeyView = (EditText) rootView.findViewById(R.id.tritonApp_tokenTest_editText_key);
+            mSecretKeyIdView = (EditText) rootView.findViewById(R.id.tritonApp_tokenTest_editText_keyId);
+            mUserIdView = (EditText) rootView.findViewById(R.id.tritonApp_tokenTest_editText_userid);
+            mTokenView = (TextView) rootView.findViewById(R.id.tritonApp_tokenTest_textView_token);
+            mRegisteredView = (CheckBox) rootView.findViewById(R.id.tritonApp_tokenTest_checkBox_registered);
+        }
+    }
 
 
     @Override
@@ -40,11 +56,7 @@
 
         final View rootView = layoutInflater.inflate(R.layout.tritonapp_tokentest, container, false);
 
-        mSecretKeyView = (EditText) rootView.findViewById(R.id.tritonApp_tokenTest_editText_key);
-        mSecretKeyIdView = (EditText) rootView.findViewById(R.id.tritonApp_tokenTest_editText_keyId);
-        mUserIdView = (EditText) rootView.findViewById(R.id.tritonApp_tokenTest_editText_userid);
-        mTokenView = (TextView) rootView.findViewById(R.id.tritonApp_tokenTest_textView_token);
-        mRegisteredView = (CheckBox) rootView.findViewById(R.id.tritonApp_tokenTest_checkBox_registered);
+        final FormViews views = new FormViews(rootView);
 
         // The layout must give its button the framework id android.R.id.button1, or this lookup
         // finds nothing.
@@ -52,7 +64,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateToken();
+                updateToken(views);
             }
         });
 
@@ -60,51 +72,27 @@
     }
 
 
-    @Override
-    public void onDestroyView() {
-        // The references are dropped with the view, so updateToken can only run while the view
-        // exists.
-        mSecretKeyView = null;
-        mSecretKeyIdView = null;
-        mUserIdView = null;
-        mTokenView = null;
-        mRegisteredView = null;
-
-        super.onDestroyView();
-    }
-
-
-    private void updateToken() {
-        final String secretKey = getSecretKey();
+    private void updateToken(FormViews views) {
+        final String secretKey = getTrimmedText(views.mSecretKeyView);
         // The check runs on the trimmed text, so a key made only of spaces counts as empty and no
         // token is built.
         if (TextUtils.isEmpty(secretKey)) {
-            mTokenView.setText("The secret key must be set");
+            views.mTokenView.setText("The secret key must be set");
         }
         else {
             // The key id and user id are not checked and may be passed as empty strings.
-            final String token = AuthUtil.createJwtToken(secretKey, getSecretKeyId(), isRegistered(), getUserId(), null);
-            mTokenView.setText(token);
+            final String token = AuthUtil.createJwtToken(
+                    secretKey,
+                    getTrimmedText(views.mSecretKeyIdView),
+                    views.mRegisteredView.isChecked(),
+                    getTrimmedText(views.mUserIdView),
+                    null);
+            views.mTokenView.setText(token);
         }
     }
 
 
-    private String getSecretKey() {
-        return mSecretKeyView.getText().toString().trim();
-    }
-
-
-    private String getSecretKeyId() {
-        return mSecretKeyIdView.getText().toString().trim();
-    }
-
-
-    private String getUserId() {
-        return mUserIdView.getText().toString().trim();
-    }
-
-
-    private boolean isRegistered() {
-        return mRegisteredView.isChecked();
+    private static String getTrimmedText(EditText view) {
+        return view.getText().toString().trim();
     }
 }
